When a form or external (signed link) login with the direct module is refused, the provider session that the failed attempt may have opened stays open and stays attached to the user's HTTP session. A refused login should leave no such session behind. The HTTP session should keep whatever provider session it had before the attempt, as the test login already does.

Both `loginModule` and `loginModuleExternal` call `getConnection(getUser(), getPassword())` directly. When it returns false, the form path only calls `loginFailed(...)` and returns null. The external path only adds `LoginUtils.LOGIN_FAILED` to the errors and redirects. Neither path looks at what the session manager holds afterwards. The class itself suggests that a refused connection can leave a session there. `closeSession` is documented as closing "the provider session a failed login left open", and `test` compares the session before and after the attempt so it can clean up. So a wrong password probably leaves an open provider session that nobody closes, held by `getSessionManager()` until the HTTP session ends.

The file already shows two ways to handle this. The first is to call `closeSession()` unconditionally after a failure, which a subclass probably does in its own login. But that would also close a provider session the HTTP session already had before the attempt, and that session is not the failed login's to close. The second is the pattern in `test`: remember `getLoocupSession()` beforehand, close only if the attempt changed it, then put the previous one back. I follow `test`, minus the `loginFailed` call, because the form and external paths report failure differently (a faces message versus an error code in the redirect). I put this in a private helper that returns whether the connection opened, and both login methods call it in place of `getConnection`. Making it private keeps it clear of subclasses that build their own login around `closeSession` and `test`.

Here is an example. A form login arrives for user "ana" with a wrong password, the HTTP session holds no provider session, and `getConnection` returns false but leaves session S in the manager. Today the method fires the error message and the connection-error event, and S stays both open and referenced. With the helper, S differs from the previous value (null), so `closeSession()` closes it and sets null, and the previous null is put back. The same external attempt still redirects with `LOGIN_FAILED` in the errors, but S is gone.

The edge cases behave as follows. A blank user in `loginModule` still short-circuits before any connection, so nothing is opened or closed. A successful login, including one whose password has expired, returns true and keeps the new session, which the password change needs. A failure that leaves the manager untouched closes nothing. `loginTest` keeps using `test` unchanged, and the messages, events, redirect target and error list are the same as today.

A test should stub a connection that fails after installing a session. It should check that the session is closed once and that the manager ends up holding the previous session, for both the form and external paths. A second case should check that a session present before a failed attempt is neither closed nor replaced.

@@ -28,7 +28,7 @@
 
 	@Override
 	public String loginModule() throws IOException {
-		if (StringUtils.isBlank(getUser()) || !getConnection(getUser(), getPassword())) {
+		if (StringUtils.isBlank(getUser()) || !openSession(getUser(), getPassword())) {
 			loginFailed(StringUtils.isNotBlank(getUser()));
 			return null;
 		}
@@ -47,13 +47,29 @@
 	public void loginModuleExternal() throws IOException {
 		List<String> errors = LoginUtils.checkLogin(this);
 		if (errors.isEmpty()) {
-			if (!getConnection(getUser(), getPassword())) {
+			if (!openSession(getUser(), getPassword())) {
 				errors.add(LoginUtils.LOGIN_FAILED);
 			} else if (!getSessionManager().isPasswordExpiredSession()) {
 				setUser(new WebUPUser(getUser()));
 			}
 		}
 		getExternalContext().redirect(getRedirectPage(AccessType.EXTERNAL, errors));
+	}
+
+	/**
+	 * Opens the provider session with the given user and password. A refused login closes the
+	 * provider session it left open and puts back the one the HTTP session had.
+	 */
+	private boolean openSession(String user, String password) {
+		LoocupSession previous = getSessionManager().getLoocupSession();
+		if (getConnection(user, password)) {
+			return true;
+		}
+		if (getSessionManager().getLoocupSession() != previous) {
+			closeSession();
+			getSessionManager().setLoocupSession(previous);
+		}
+		return false;
 	}
 
 	/** Opens a session with the module's user and password, then closes it. */
